The helper methods on this activity repeat one another. Four of them raise the same wrapped failure through identical code, two print the same clock messages, and two run the same ten-step loop. Any change to a message or condition has to be made in each copy, and missing one makes them drift apart. Each behaviour should be written once and in its simplest form. Every existing method must stay callable by its current name, with the same output, exception types, messages and causes. An additional frame in the stack trace of a raised failure is acceptable.

The repetition comes in three groups. `raiseFailure`, `raiseError`, `raiseFault` and `raiseCrash` have the same body character for character. `reportTimeDrift` and `reportClockSkew` run the same clock comparison and print the same three messages. `idleLoop` and `spinWait` both count a local variable to ten. Nothing in any pair or group explains why there are two or four of it, so a reader has to compare the bodies to learn that they agree, and a maintainer who rewords a message has to find every copy.

The raising body is also more roundabout than it needs to be. It throws an `Exception` with the message "Failed", catches that exception immediately in the same function, and throws a `RuntimeException` around it. The catch can never see anything else, because the throw is the only statement in the try. Constructing the `RuntimeException` directly around a new `Exception("Failed")` gives the caller the same pair of objects with no detour.

I want to keep every method name, because other code may call any of them. So I leave one full implementation per group and let the remaining methods call it: `raiseFailure` for the failures, `reportTimeDrift` for the clock and `idleLoop` for the loop. I considered adding private helpers that all of the methods would share, but that gives each group one more name for no gain, as the first member already does exactly what is needed. None of these functions is marked `open`, so no subclass can override the one being called and alter the others by accident.

For the failures, a call to `raiseCrash()` today throws a `RuntimeException` whose cause is an `Exception` with the message "Failed". Since the wrapper takes its own message from the cause, it reads "java.lang.Exception: Failed". Afterwards `raiseCrash()` calls `raiseFailure()`, which builds the same two objects, so type, message and cause are equal. The one difference is in the traces: the top frame is `raiseFailure`, with `raiseCrash` directly beneath it. That still shows which method was called, so I accept it. The same holds for `raiseError` and `raiseFault`.

I keep the declared return type as it is. Making `raiseFailure` return `Nothing` would describe it more precisely, but it would change the compiled signature and could turn code after a call into unreachable-code warnings elsewhere. That is a separate decision and not needed to remove the repetition. The comment on `raiseFailure` does have to change, because it says the method catches its own exception, which stops being true.

The clock check needs more care than it seems to. The condition reads the clock once for the less-than test and, if that fails, again for the equality test. Suppose `before` is 100 and the two later reads give 100 and 101. Today 100 is not below 100 and 101 does not equal 100, so the moving-forward line is printed. Storing a single read of 100 would print "Time stood still!" instead. I therefore write the chain as a `when` whose first two branches each call `System.currentTimeMillis()`, in the same order. With 100 and 101 it still reaches the `else` branch, and with a first read of 99 it still prints the time-travelling line without a second read.

The loop is the simplest case. `i` starts at 0 and is incremented while it is below 10, so it ends at 10 after ten steps and nothing reads it afterwards. The "do nothing" remark sits right under an increment, which is confusing, so the loop becomes a single line without it. `spinWait` then calls `idleLoop` and performs the same ten steps.

A test should call each of the four raising methods and check for a `RuntimeException` whose cause is an `Exception` with the message "Failed". It should also capture standard output from both clock methods and check that each prints exactly one of the three known lines; which one depends on the real clock, so the test should not insist on a particular message. The loops have no observable result, so checking that both return is enough.

@@ -24,34 +24,27 @@
      */
     fun reportTimeDrift() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before)
-            println("Time stood still!") else println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     /**
-     * Never returns: it catches its own Exception and throws a RuntimeException carrying it as the
-     * cause.
+     * Never returns: it throws a RuntimeException whose cause is an Exception with the message
+     * "Failed". The other raise methods go through this one.
      */
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     fun reportClockSkew() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before)
-            println("Time stood still!") else println("Ok, time still moving forward")
+        reportTimeDrift()
     }
 
     // Goes through the woven around advice, which logs the activity and then runs the original body
@@ -69,11 +62,7 @@
         get() = Date()
 
     fun raiseFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     val scheduledDate: Date
@@ -83,11 +72,7 @@
         get() = Date()
 
     fun raiseCrash() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     /**
@@ -95,18 +80,11 @@
      */
     fun idleLoop() {
         var i = 0
-        while (i < 10) {
-            i++
-            // do nothing
-        }
+        while (i < 10) i++
     }
 
     fun spinWait() {
-        var i = 0
-        while (i < 10) {
-            i++
-            // do nothing
-        }
+        idleLoop()
     }
 
     /**
